The click handler for the map panel's buttons spells out the same two steps again for almost every button: flip the activated state, then find the map, which may not be there yet. Each copy has its own variable names and nesting, so a change to either step has to be repeated by hand and is easy to miss. The class description is also out of date: it speaks of two buttons and says nothing happens without a map, though the button still flips. Each step should exist once and the description should be true. Every button must behave as it does today.

The click handler picks a branch by `type`, and nearly every branch opens with the same work. It takes the button and the panel into locals, flips the activated state, and then, if it needs the map, steps through `mapController` and `mapView` with a null check on each. What is particular to the button is a single call at the bottom, such as `setTrafficEnabled`, `setIndoorEnabled`, `setCompassEnabled` or `addLabel`. The repeated part is far longer than the part that differs.

The copies have also drifted in form. The button is called `button`, `button3`, `ib`, `button6` and `it`; the panel is `panel`, `holder` and `editHolder`; the controller is `mapController`, `loading`, `mapPanel` and `mapController2`. Type 6 leaves through three separate `return` statements where the others break. None of these differences means anything, but a reader has to compare the branches closely to find that out, and anyone changing how a click reaches the map has to find every variant.

The header comment is a problem of its own. It describes two buttons, with type 0 as traffic and any other type adding a label, which is false for types 3, 5, 6 and 7. It also says that both buttons do nothing when the controller or the map is null. That is not what the code does: the flip comes before the lookup, so the button changes its look whether or not there is a map. Someone trusting that sentence would misjudge what the user sees.

I want two small private methods, one for each shared step. `toggleButton` flips the button and returns the new state. `findMap` returns the panel's map, or null when the controller or its map is missing. Each branch then says only what it does with those two results. Both can work on the `button` and `panel` fields directly, because a listener only ever serves the one button and panel it was built with.

I considered folding both steps into one method that returns the map after flipping. That hides the flip behind a name about the map, and it does not suit the POI branch, which flips and then talks to `onPoiToggle` without needing the map at all. A separate listener class per button would also remove the switch, but the panel constructs this class with types 0, 1, 3, 5, 6, 7 and 11, so every one of those lines would have to change for no gain in behaviour. Keeping the constructor and the type numbers as they are is the better trade.

Order matters and I keep it. Today the state flips first and the map is looked up afterwards, and the new state is what the map receives. Each branch therefore calls `toggleButton` before `findMap`. `toggleButton` reads the state back from the button after setting it, as the branches do now, instead of returning the value it computed, so the map or the callback still gets what the button itself reports.

Take type 3 with an inactive button and a map in place. The present lines set the button active, find the controller, read `isActivated` as true, find the map and call `setIndoorEnabled(true)`. In the new form `toggleButton` sets the button active and returns true, `findMap` returns the map, and the same `setIndoorEnabled(true)` follows. A second click gives false in both.

Now take type 0 with an active button and a null `mapController`. Today the button becomes inactive and the block guarded by the controller check is skipped, so no traffic call is made. With the shared methods the button becomes inactive, `findMap` returns null, and `setTrafficEnabled` is not called. The result is the same when the controller exists but its `mapView` is null. I do not want to stop the button flipping in that situation here, because the panel may apply the button states once a map arrives, and that would have to be checked first.

The default branch differs from the switches in one respect: it ignores the new state. It adds a label at `panel.location` on every click, whether the button goes on or off, so there I call `toggleButton` and drop its result. The location is still read at click time and may still be null, and the label text stays empty. I say in the comment that the label does not depend on the direction of the flip, since an unused return value might otherwise look like an oversight.

The follow branch gets the lightest touch. It picks a target for `animateTo` by asking the button for its state through `it`, so I leave that local and the code below it alone and only replace the flip and the map lookup. Its present lookup is already a compact conditional expression, and that is the form I use for `findMap`.

Some branches check the button and panel with `Intrinsics.checkNotNullParameter` and others, like type 3, do not. I put both checks at the top of `toggleButton`, so the branches that have them keep the same exception and parameter names, though the message now gives `toggleButton` as the method instead of `onClick`, and the others gain them. Type 3 with a null panel would now fail before the flip instead of after it. That cannot arise from the existing construction sites, because the panel passes itself and sets the listener on the same button it hands over.

While reading type 6 I notice that the comment above it speaks of a satellite switch while the branch calls `setCompassEnabled`. I cannot tell from here which of the two is misleading, and changing the call would change what the button does, so the call stays and the header only names the button. The closing `return` becomes a `break` like its neighbours, which makes no difference provided nothing follows the switch in the method, as is the case.

A test should pin behaviour per type, not the two methods. For types 0, 3 and 6, two clicks with a map should send true and then false to the matching setter. For type 1, two clicks should add two labels with the panel's current location and empty text. For type 5, `onPoiToggle` should receive the new state even without a map. Finally, for each of the flipping types, a null controller and a null `mapView` should both leave the button flipped and raise nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on two map panel buttons, chosen by type: type 0 toggles the traffic layer, and
- * any other type toggles the button and adds a label at the panel's location. Both reach the map
- * through the panel's LoadingController and its mapView, and do nothing when either is null.
+ * Handles clicks on the image buttons of the map panel, chosen by type: 0 traffic, 3 bubble,
+ * 5 POI, 6 map type, 7 follow and 11 refresh; any other type is the panorama button, which adds a
+ * label at the panel's location. Every type but 11 flips its button first. The map is reached
+ * through the panel's LoadingController and its mapView; when either is null the map is left
+ * alone, but the button has still flipped and the panel's callbacks still run.
  */
 package app.map.ui;
 
@@ -34,80 +36,42 @@
 
     @Override
     public final void onClick(View v) {
-        ImageButton button;
-        ClearableEditHolder panel;
         switch (type) {
-            case 0:
-
-                button = this.button;
-                panel = this.panel;
-                Intrinsics.checkNotNullParameter(button, "$this_apply");
-                Intrinsics.checkNotNullParameter(panel, "this$0");
-                // The state flips first and the new state is what reaches the map, so an inactive
-                // button becomes active and sends true.
-                button.setActivated(!button.isActivated());
-                LoadingController mapController = panel.mapController;
-                if (mapController != null) {
-                    boolean param = button.isActivated();
-                    MapController mapView = mapController.mapView;
-                    if (mapView != null) {
-                        mapView.setTrafficEnabled(param);
-                    }
-                }
+            case 0: {
+                boolean activated = toggleButton();
+                MapController map = findMap();
+                if (map != null) map.setTrafficEnabled(activated);
                 break;
+            }
             // Moved from app/cancelplan/ActionClickListener (its default case): the bubble button.
             case 3: {
-            ImageButton button3 = this.button;
-            ClearableEditHolder holder = this.panel;
-            button3.setActivated(!button3.isActivated());
-            LoadingController loading = holder.mapController;
-            if (loading != null) {
-                boolean activated = button3.isActivated();
-                MapController map = loading.mapView;
-                if (map != null) {
-                    map.setIndoorEnabled(activated);
-                }
-            }
-            break;
+                boolean activated = toggleButton();
+                MapController map = findMap();
+                if (map != null) map.setIndoorEnabled(activated);
+                break;
             }
             // Moved from app/account/DialogActionClickListener (case 5): the POI button.
             case 5: {
-                ImageButton ib = this.button;
-                ClearableEditHolder holder = this.panel;
-                Intrinsics.checkNotNullParameter(ib, "$this_apply");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                ib.setActivated(!ib.isActivated());
-                Function1<? super Boolean, Unit> callback2 = holder.onPoiToggle;
+                boolean activated = toggleButton();
+                Function1<? super Boolean, Unit> callback2 = panel.onPoiToggle;
                 if (callback2 != null) {
-                    callback2.invoke(ib.isActivated());
+                    callback2.invoke(activated);
                 }
                 break;
             }
             // Moved from app/dialog2/ClickDispatcher (case 6): the map-type button (satellite on/off).
             case 6: {
-                ImageButton button6 = this.button;
-                ClearableEditHolder editHolder = this.panel;
-                Intrinsics.checkNotNullParameter(button6, "$this_apply");
-                Intrinsics.checkNotNullParameter(editHolder, "this$0");
-                button6.setActivated(!button6.isActivated());
-                app.map.ui.LoadingController mapPanel = editHolder.mapController;
-                if (mapPanel != null) {
-                    boolean isActivated = button6.isActivated();
-                    MapController mapController6 = mapPanel.mapView;
-                    if (mapController6 != null) {
-                        mapController6.setCompassEnabled(isActivated);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                boolean activated = toggleButton();
+                MapController map = findMap();
+                if (map != null) map.setCompassEnabled(activated);
+                break;
             }
             // Moved from app/dialog/ActionClickListener.kt (case 5): the follow (locate) button.
             case 7: {
                 ImageButton it = this.button;
                 ClearableEditHolder holder = this.panel;
-                it.setActivated(!it.isActivated());
-                MapController map = holder.mapController != null ? holder.mapController.mapView : null;
+                toggleButton();
+                MapController map = findMap();
                 if (!it.isActivated()) {
                     if (map != null) map.animateTo(holder.myLatLng, 1L);
                 } else {
@@ -122,22 +86,27 @@
                 break;
             // Every other type takes this branch (the panorama button, 1).
             default:
-                button = this.button;
-                panel = this.panel;
-                Intrinsics.checkNotNullParameter(button, "$this_apply");
-                Intrinsics.checkNotNullParameter(panel, "this$0");
-                button.setActivated(!button.isActivated());
-                LoadingController mapController2 = panel.mapController;
-                if (mapController2 != null) {
-                    // The location is read at click time and passed with empty label text; it is
-                    // null if it was never assigned.
-                    LatLngCommon location = panel.location;
-                    MapController mapView2 = mapController2.mapView;
-                    if (mapView2 != null) {
-                        mapView2.addLabel(location, "");
-                    }
-                }
+                toggleButton();
+                MapController map = findMap();
+                // The label is added whichever way the button flips. The location is read at click
+                // time and passed with empty label text; it is null if it was never assigned.
+                LatLngCommon location = panel.location;
+                if (map != null) map.addLabel(location, "");
                 break;
         }
     }
+
+    // Flips the button and returns its new state, so an inactive button becomes active and gives
+    // true.
+    private boolean toggleButton() {
+        Intrinsics.checkNotNullParameter(button, "$this_apply");
+        Intrinsics.checkNotNullParameter(panel, "this$0");
+        button.setActivated(!button.isActivated());
+        return button.isActivated();
+    }
+
+    // The panel's map, or null while the panel has no controller or the controller has no map.
+    private MapController findMap() {
+        return panel.mapController != null ? panel.mapController.mapView : null;
+    }
 }
